Callers of the community screen can only choose between the first and second page, because the one extra it reads is a yes/no flag. Nobody can link straight to the page of a particular channel. Let a caller pass an optional intent extra with a channel's uuid and have the screen open there. An unknown uuid should be ignored, and callers that pass only today's flag, or nothing, must land where they do now. The opening tab should also get its selected look when there is only one channel, which fails today.

The choice of opening page sits at the end of initView and has exactly two outcomes. If the boolean extra IS_JOIN_CIRCLE is true, the pager's currentItem becomes 1, otherwise it becomes 0. The pages themselves come from a list of ChannelItem, each with a uuid and a name, so the natural identity of a page is its channel. The intent has no way to express that identity, and a page beyond the second cannot be asked for at all.

The flag also speaks in positions while everything else speaks in channels. setTabView picks the fragment by uuid: "1" gives MyFollowCommunityFragment, "2" gives MyCommunityFragment, and anything else gives AllCommunityFragment. If the view model ever reorders its channels, the fragments follow the uuid but the flag keeps pointing at position 1. A caller that cares about a channel needs to name the channel.

Before I add a third way to pick the page, I want the startup to decide the page once. Right now initView selects tab 1 and then tab 0 purely for a side effect: the tab listener is registered after setupWithViewPager, so it misses the selection that the setup makes, and the detour forces it to run for tab 0. Only after that does the flag move the pager. With the flag set, the selection goes from 0 to 1 to 0 to 1 before anything is on screen.

That detour also has a hole. It relies on a second tab to leave to and come back from. With a single channel, getTabAt(1) is null, the safe call does nothing, and selecting tab 0 is only a reselection. The listener's onTabSelected never runs, so the only tab never receives its custom view. That is the one-channel fault the task mentions, and it disappears once the detour is no longer needed.

The fix for that is ordering. When TabLayout is set up with a pager, it fills its tabs from the adapter and selects the tab that matches the pager's current page. If the adapter is in place, currentItem already holds the wanted page, and onTabSelect is already registered, that one selection delivers exactly the callback I need, for the right tab. No position has to be special and no second tab has to exist.

I could keep the detour and only replace the final if with a longer one. It would be smaller, but the opening page would still be reached through unrelated pages, and the one-channel fault would stay. Calling the listener by hand after setup would also work, but then the opening tab would be styled by a different path from every later tab. Letting the normal selection callback do it keeps a single path.

For the choice itself I add a small function, openingPage, which returns an index. It reads the new string extra, OPEN_CHANNEL_UUID, and looks for the first channel with that uuid. If there is one, its index wins. If the extra is absent or matches nothing, the function falls back to the existing rule: 1 when IS_JOIN_CIRCLE is true, 0 otherwise. I want the specific request to beat the general one when both are present, and the comment on the old extra has to say so.

An alternative is an integer extra with a page number. It would be simpler to read, but it would repeat the weakness of the flag, since callers would have to know the order in which the view model lists the channels. Another is to treat an unknown uuid as an error. A channel may well be absent from the list, and opening the screen on its usual page is kinder than refusing to open it, so I ignore the value.

Take channels with uuids "1", "2" and "3" in that order. An intent that wants "3" has no useful form today: without the flag the screen opens at page 0, and with it at page 1. With OPEN_CHANNEL_UUID set to "3", openingPage returns 2 and the pager starts there, with tab 2 selected. With the extra set to "9" and the flag true, the lookup finds nothing and the result is 1, just as the flag alone gives now. With no extras at all the result is 0 in both versions.

Now take one channel and no extras. Today the page is 0, but the tab keeps its plain text because the listener never hears of a selection. Under the new order, setupWithViewPager selects tab 0 while onTabSelect is listening, so the tab gets its custom view. If the flag is true with one channel, the index is 1, which lies past the end; ViewPager clamps that to the last page, so it still opens on page 0. I set currentItem after the adapter precisely so that this clamping has a count to work with. An empty list leaves no tab to select, which is harmless.

The building code gets simpler along the way. The loop adds a tab per channel by hand, and then the setup fills the tabs again from the adapter's titles, so the handmade tabs never survive. They go. The titles and fragments lists become locals of setTabView, because a fresh pair on each call needs no clearing. The listener then takes its text from channelList at the tab layout's selected position, which is the same order the titles were built in, so the text is the same.

The channel list has to be known before the page can be chosen, and today it is fetched at the end of loginCheck, after the create button's click handler. That is an odd home for it. I move the fetch and the call to setTabView into initView, where the order of fetching, choosing and building can be read in one place, and loginCheck is left with only the create button. The comments that describe the old flow, at the top of the file and on channelList, need to follow.

For existing callers the contract holds: IS_JOIN_CIRCLE keeps its name, value and meaning whenever the new extra is absent. The screen is started elsewhere through startActivity with its class, and a test opens it directly by class; neither has to change. I leave the pager's offscreen limit as it is. When the activity is recreated, ViewPager probably restores its own page afterwards through its saved state, and by then the listener is registered, so the highlight should follow.

A test should pin the opening page for no extras, for the flag alone, for a known uuid, for an unknown uuid with and without the flag, and for a known uuid that disagrees with the flag. Beyond the page index, it should check that the selected tab has a custom view whose text is that channel's name and that no other tab has one. A one-channel list deserves its own case, since that is where the old startup goes wrong. It probably needs a way to supply the view model's channels, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows community lists as tabs over a ViewPager, with one fragment per channel that the view
- * model supplies. initView builds the tabs through loginCheck and setTabView, then opens the
- * second page when the caller passes IS_JOIN_CIRCLE as true. The create button needs both
+ * model supplies. initView picks the first page with openingPage and hands it to setTabView: the
+ * channel named by OPEN_CHANNEL_UUID wins, then IS_JOIN_CIRCLE asks for the second page, and
+ * otherwise the first page opens. loginCheck wires the create button, which needs both
  * checkLogin and createCircleCheckIDIdentify to pass before it shows the create window.
  * onTabSelect gives the selected tab an inflated text view and removes it from the tab that loses
  * selection.
@@ -30,17 +31,9 @@
 class SelectCommunityActivity : BaseActivity<MoreServiceViewModel, ActivitySelectCommunityBinding>() {
 
     /**
-     * Assigned in loginCheck, which initView calls before it reads any tabs.
+     * In page order. Assigned in initView before the opening page is chosen.
      */
     private lateinit var channelList: ArrayList<ChannelItem>
-
-    /**
-     * Matched to titles by index, and both are rebuilt together in setTabView.
-     */
-    private val fragments = ArrayList<Fragment>()
-
-    private val titles = ArrayList<String>()
-
 
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig(R.layout.activity_select_community)
@@ -49,19 +42,21 @@
         mBinding.tvTitle.text = "更多服务"
         mBinding.imgBack.setOnClickListener { finish() }
         loginCheck()
-        // Tab 0 is already selected after setup, and selecting it again would only call
-        // onTabReselected; going to tab 1 first makes onTabSelected run for tab 0 so that it gets
-        // its custom view.
-        mBinding.tabLayout.getTabAt(1)?.select()
-        mBinding.tabLayout.getTabAt(0)?.select()
+        channelList = mViewModel.getCommunityDetailChannelData()
+        setTabView(openingPage())
+    }
 
-        if (intent.getBooleanExtra(
-                IS_JOIN_CIRCLE,
-                false
-            )
-        ) mBinding.viewPager.currentItem = 1
-        else mBinding.viewPager.currentItem = 0
-
+    /**
+     * A channel named by the caller comes first. A uuid that matches no channel is ignored, so
+     * IS_JOIN_CIRCLE still decides in that case.
+     */
+    private fun openingPage(): Int {
+        val uuid = intent.getStringExtra(OPEN_CHANNEL_UUID)
+        if (uuid != null) {
+            val page = channelList.indexOfFirst { it.uuid == uuid }
+            if (page >= 0) return page
+        }
+        return if (intent.getBooleanExtra(IS_JOIN_CIRCLE, false)) 1 else 0
     }
 
 
@@ -74,37 +69,37 @@
             }
 
         }
-        channelList = mViewModel.getCommunityDetailChannelData()
-        setTabView(channelList)
     }
 
-    private fun setTabView(list: List<ChannelItem>) {
-        // Clearing first keeps repeated calls from duplicating pages, and removing the listener
-        // keeps it registered only once.
-        titles.clear()
-        fragments.clear()
-        mBinding.tabLayout.removeAllTabs()
-        mBinding.tabLayout.removeOnTabSelectedListener(onTabSelect)
-        for (i in 0 until list.size) {
-            titles.add(i, list[i].name)
+    /**
+     * Builds one page per channel and opens the given page first. Titles and fragments match
+     * channelList by index.
+     */
+    private fun setTabView(page: Int) {
+        val titles = ArrayList<String>()
+        val fragments = ArrayList<Fragment>()
+        for (channel in channelList) {
+            titles.add(channel.name)
             fragments.add(
-                when (list[i].uuid) {
+                when (channel.uuid) {
                     "1" -> MyFollowCommunityFragment()
                     "2" -> MyCommunityFragment()
                     else -> AllCommunityFragment()
                 }
             )
-            mBinding.tabLayout
-                .addTab(mBinding.tabLayout.newTab().setText(list[i].name))
         }
         mBinding.viewPager.adapter =
             NormalFragmentAdapter(supportFragmentManager, fragments, titles)
         // The limit equals the page count, so every fragment stays alive; with three channels the
         // limit is 3.
         mBinding.viewPager.offscreenPageLimit = titles.size
-        // The tabs are filled again from the adapter's titles.
+        // The pager clamps a page past the end, so a short channel list still opens.
+        mBinding.viewPager.currentItem = page
+        // The setup fills the tabs from the adapter's titles and selects the tab of the pager's
+        // current page. The listener has to be in place by then, or the opening tab would not get
+        // its custom view.
+        mBinding.tabLayout.addOnTabSelectedListener(onTabSelect)
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager, false)
-        mBinding.tabLayout.addOnTabSelectedListener(onTabSelect)
     }
 
 
@@ -120,7 +115,7 @@
                     ) as TextView
                 // The title comes from the tab layout's selected position, not from the tab
                 // argument.
-                v.text = titles[mBinding.tabLayout.selectedTabPosition]
+                v.text = channelList[mBinding.tabLayout.selectedTabPosition].name
                 tab?.customView = v
 
             }
@@ -135,6 +130,13 @@
 }
 
 /**
- * Boolean intent extra; true opens the second page.
+ * Boolean intent extra; true opens the second page, unless OPEN_CHANNEL_UUID names a listed
+ * channel.
  */
 const val IS_JOIN_CIRCLE = "IS_JOIN_CIRCLE"
+
+/**
+ * Optional string intent extra; the uuid of the channel whose page opens first. It takes
+ * precedence over IS_JOIN_CIRCLE and is ignored when no channel has that uuid.
+ */
+const val OPEN_CHANNEL_UUID = "OPEN_CHANNEL_UUID"
